A request sent over the line channel waits for its response with no upper bound. If the peer accepts the request but never answers (it hangs, is overloaded, or drops the connection without closing the stream), the calling thread blocks forever, and nothing in the version, authentication or translation exchange can recover from that.

Callers should be able to choose, when they create the channel, how long to wait for a response to begin. When that time passes, the call should fail with an I/O error. Channels created as they are today must keep waiting indefinitely, exactly as now.

Today `communicate` strips CR and LF from the request and drains any leftover lines. It then prints and flushes the request and calls `in.readLine()` on the `BufferedReader`. That call blocks until a full line or end of stream arrives. The only way out is for the peer to send a newline or close its end. A peer that is alive but silent keeps the caller stuck.

The client probably runs every step of its protocol through this one method: the version check, authentication, the document header, each message and the footer. So a hang at any point stalls the whole session, and the caller has no way to bound it. The channel holds plain `InputStream` and `OutputStream` objects rather than sockets. So there is no `setSoTimeout` to reach for here, and a caller that passes in socket streams may not want a socket-wide read timeout anyway.

The class already relies on `in.ready()` in `cleanProcessBuffer` to find out whether data is available without blocking. I can use the same primitive to wait for a response. Before `readLine`, I poll `ready()` until it reports data or a deadline passes. Between polls the thread sleeps briefly, at most a fixed interval and never more than a millisecond past the deadline. When the deadline is reached, `communicate` throws an `InterruptedIOException`. That exception already fits the declared `throws IOException`, so callers need no signature change. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the same exception type with a different message, so the interrupt is not swallowed.

I considered running `readLine` on a helper thread and waiting on a future. That adds an executor whose lifecycle the channel does not own. It also leaves a reader thread stuck on the stream after a timeout, and that thread would race the next request's read for the same `BufferedReader`. Polling stays on the caller's thread and never leaves a concurrent reader behind, so it is the better fit for a class whose whole point is strict one-request-one-response alignment.

The timeout is a new constructor argument in milliseconds. The existing two-argument constructor delegates with zero, and zero means wait indefinitely. With zero the waiting step returns at once and `readLine` behaves exactly as before. The test helper and the client probably both build the channel with two arguments, so their behaviour is unchanged. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Deadlines use `System.nanoTime()`, so a wall-clock adjustment cannot stretch or shorten the wait.

I have to be precise about what the timeout bounds. `ready()` turns true as soon as any character is available, and from then on `readLine` still blocks until the newline. So the timeout limits the wait for a response to start, not for it to finish. A peer that sends half a line and stops can still hang the caller. I will state this in the constructor's documentation rather than suggest more than is true.

There is a second difference that only applies when a timeout is set. At end of stream the underlying `InputStreamReader` usually reports nothing ready, because `available()` is zero. So with a timeout, a closed peer shows up as the timeout exception rather than as a `null` from `readLine`. The comment above `readLine` currently says `null` is returned at end of stream, so I will reword it to say that this holds without a timeout. The class and constructor documentation will also describe the timeout behaviour.

After a timeout, the peer's late answer may still arrive. If it has fully arrived before the next call, the existing `cleanProcessBuffer("before requesting translation")` will log it and drop it, which is exactly the misalignment guard the class already has. If it is still in transit at that moment, it can be read as the answer to the next request. That is the same limit `cleanProcessBuffer` already documents, so I will not claim more. A caller that hits a timeout in the middle of the protocol should probably treat the session as broken.

Two examples. First, a channel built as `new AtomicLineTextChannel(in, out)` with a peer that answers "OK" to "v1.1": the wait returns immediately because the timeout is 0, and `communicate("v1.1")` yields "OK" as it does today. Second, a channel built with a timeout of 200 and a peer that never writes. Today `communicate("v1.1")` would block forever. With the new lines, `ready()` stays false, the loop sleeps in steps of at most 10 ms, and after about 200 ms it throws `InterruptedIOException` with the message "No response within 200 ms". If the same peer instead answers "OK" after 50 ms, `ready()` turns true partway through, the loop exits, and `readLine` returns "OK".

A test should cover these cases: the two-argument constructor still returns responses and still returns `null` when the peer closes without answering; a timeout-configured channel returns a prompt response normally; a silent peer produces `InterruptedIOException` within a reasonable margin of the configured time; an interrupted caller gets the exception with its interrupt flag still set; and a negative timeout is rejected at construction. The new imports are `InterruptedIOException` from `java.io` and `TimeUnit` from `java.util.concurrent`, both standard library.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,9 @@
  * input and an output stream. This class filters the carriage returns and newlines 
  * and buffering of the input and output. By using the communicate
  * method, a single request with a single reponse is performed.
+ * <p>
+ * Optionally, a response timeout bounds how long communicate waits for a response to start
+ * arriving. Without one, communicate waits indefinitely.
  * 
  */
 public class AtomicLineTextChannel {
@@ -30,14 +35,40 @@
     private PrintWriter out;
 
     /**
+     * How long communicate waits for the first character of a response, in milliseconds. Zero
+     * means wait indefinitely.
+     */
+    private final long responseTimeoutMillis;
+
+    /** Longest pause between checks for response data while a timeout is in force. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
      * Both CR and LF are removed, since a line reader on the peer would end the line at either
      * one.
      */
     private static final CharMatcher NEWLINE_MATCHER = CharMatcher.anyOf("\r\n");
 
     public AtomicLineTextChannel(InputStream inStream, OutputStream outStream) {
+        this(inStream, outStream, 0);
+    }
+
+    /**
+     * Creates a channel whose communicate method fails with an InterruptedIOException when no
+     * response starts arriving within the given time. The timeout only bounds the wait for the
+     * first character; once data is available, the rest of the line is read without a limit.
+     * With a timeout, a peer that has closed the stream is reported as a timeout.
+     * 
+     * @param responseTimeoutMillis
+     *            Maximum wait in milliseconds, or zero to wait indefinitely.
+     */
+    public AtomicLineTextChannel(InputStream inStream, OutputStream outStream, long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeoutMillis);
+        }
         in = new BufferedReader(new InputStreamReader(inStream, Charsets.UTF_8));
         out = new PrintWriter(new OutputStreamWriter(outStream, Charsets.UTF_8));
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -60,8 +91,32 @@
     }
 
     /**
+     * Waits until the input stream has data ready to read or the response timeout elapses. Returns
+     * at once when no timeout is configured.
+     */
+    private void awaitResponse() throws IOException {
+        if (responseTimeoutMillis == 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis);
+        while (!in.ready()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new InterruptedIOException("No response within " + responseTimeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for response");
+            }
+        }
+    }
+
+    /**
      * Sends out the input request to the channel and returns the translation
-     * response.
+     * response. If a response timeout is configured and no response starts arriving
+     * in time, an InterruptedIOException is thrown.
      */
     public String communicate(String input) throws IOException {
         // A newline inside input would split one request into two lines and shift every later
@@ -81,8 +136,10 @@
         // request would otherwise sit in the buffer.
         out.flush();
         log.debug("Wait for result...");
+        awaitResponse();
 
-        // Returns null at end of stream when the peer has closed. Callers must handle that.
+        // Without a response timeout, returns null at end of stream when the peer has closed.
+        // Callers must handle that.
         String result = in.readLine();
         log.debug("Got result: " + result);
 
